The user deserializer only recognises the snake_case keys "user_id" and "profile_picture". JSON that spells them the way the model's own fields are named, "userId" and "profilePicture", goes to the generic fallback, so the id and picture probably come back empty. Both spellings should fill the same fields, while "name", "username" and unknown keys behave as they do today.

`getField` first turns the key into an index with a string switch, then turns the index into an `FbJsonField` for a declared field of `PartiesCheckPhoneUserResult`. Only four exact strings get an index: "profile_picture", "name", "username" and "user_id". Every other key keeps index -1, reaches the `default` branch of the second switch and returns `super.getField(s)`. That result is never put into `sSchema`. The keys "userId" and "profilePicture" are exactly the field names the second switch passes to `getDeclaredField`. So JSON written from the model's own field names, such as a locally saved copy, is probably not read back into those two fields. "name" and "username" already match their field names, so only the two compound names are affected.

The lightest fix is to let the alias labels fall through onto the existing cases in the first switch. The alias then gets the same index and resolves the same declared field. The comment in that switch says a new key needs a free index and a matching case in the second switch. An alias needs neither, and I will add a sentence there saying so, so the next person does not invent index 4 for a spelling variant. I decided against teaching the second switch to take strings directly, and against lower-casing or stripping underscores from `s` before the switch. Either would change how every key is matched, including keys the superclass handles today. Explicit labels change only the two new strings.

An alias is cached in `sSchema` under its own spelling. "userId" and "user_id" each get their own `FbJsonField` entry wrapping the same `Field`. That is harmless, and it keeps the cache keyed by what the parser actually asks for. If a payload carries both spellings, both write the same field, and whichever the parser meets last wins. That is the usual outcome for duplicate keys and needs no special handling. Keys such as "Name" or "user-id" still go to the superclass, as before.

The class header comment says the string switch assigns "each of the four keys an index". With aliases that is no longer accurate, so I will reword it to mention the camelCase spellings as well. Nothing else in the method changes: the `synchronized` block, the `Throwables.propagate` wrapping and the skipped cache write for unknown keys stay as they are.

Take the key "userId". Today it gets index -1, the method returns `super.getField("userId")`, and nothing is cached. After the change it gets index 0 and yields `FbJsonField.jsonField` for the declared field `userId`, which is then stored in `sSchema` under "userId". "profile_picture" still gets index 1 and resolves `profilePicture`, exactly as now. A test should deserialize one object keyed in snake_case and one keyed in camelCase and check that both fill `userId` and `profilePicture` alike. It should also check that an unrelated key still goes to the superclass.

@@ -2,8 +2,9 @@
  * Maps the JSON keys of a user found by a phone check onto fields of PartiesCheckPhoneUserResult
  * for the inherited FbJsonDeserializer. getField serialises access on this class and caches
  * resolved fields in the static sSchema map shared by all instances. A string switch assigns each
- * of the four keys an index, a second switch picks the matching declared field, and other keys go
- * to the superclass.
+ * of the four keys an index, with the camelCase spellings "userId" and "profilePicture" accepted
+ * as aliases of "user_id" and "profile_picture"; a second switch picks the matching declared
+ * field, and other keys go to the superclass.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -40,8 +41,10 @@
                 switch (s) {
                 // The cases are not in index order: "user_id" has index 0 and "profile_picture"
                 // has index 1. Adding a key therefore needs a free index and a matching case in
-                // the second switch.
+                // the second switch. An alias of an existing key only adds a label that falls
+                // through to that key's index and needs nothing in the second switch.
                 case "profile_picture":
+                case "profilePicture":
                     index = 1;
                     break;
 
@@ -54,6 +57,7 @@
                     break;
 
                 case "user_id":
+                case "userId":
                     index = 0;
                     break;
 
